The consultation tests only ever send an officer's reply with the public box ticked. A reply left private is the other half of that choice, and nothing checks it: not what is stored, not how the officer's read list labels it, not whether the asker can still read the answer. Please cover a private reply from the officer's screen through to the asker's, on a consultation that does not disturb the existing cases. The public case should also confirm that the stored record is marked public. Existing checks and shared helpers must keep working as they do.

The consultation case walks the reply screen exactly one way. It opens the unread row, picks 治安管理 as the type, writes an answer, clicks consult_cb and sends. The comment beside that click says the box makes the reply public, and the row in the read tab is then expected to contain 已公开. The officer has a choice on this screen, and only one side of it is ever exercised.

That leaves a real gap. If the reply screen sent every reply as public, ignoring the box, the present lines would still pass, because they only ever ask for a public reply. That is the kind of mistake a resident would mind, since an answer meant for one person would be marked as open. A case that leaves the box alone is the one that can tell the difference.

There is a smaller gap on the public side. After the reply, the stored record m1 is checked for status 1, classify 2 and isRead 1, but not for its open field. Only the label in the list speaks for publicness. The neighbouring switch case concerns that same property on m2, a replied and public consultation, so I want the reply case to state what is stored as well as what is shown.

The walk through the reply screen is some fifteen statements long, and a second case needs all of it except the click on the box. Copying it would leave two long passages that have to be kept in step whenever the screen changes. I prefer one package static helper, replyTo, which takes the officer's screen, the text of the row, the type, the answer and a boolean for whether the reply is public. It sits beside opened and closes, which it builds on.

The boolean decides one thing only, whether consult_cb receives its performClick. I keep that as performClick without the looper advance, as it is now, so the public path makes the same calls in the same order. The check for the toast 回复成功 moves into the helper, between closing the reply screen and closing the detail, so both cases get it. The check that the type field shows the picked type moves too, now comparing against the type that was passed in.

I considered running the public reply and a private one against m1 in one test. That does not work: the consultation is taken from the unread tab, and once answered it is looked for in the read tab. m2 is no better, because it already has its public reply and the switch case relies on finding it that way. The new case therefore needs a consultation of its own.

I create it through TestServer.post on msg/send.do, with the resident's current token. That requires the resident to be signed in first, so the case starts with that sign-in and only then switches to the officer. The type parameter is the delicate part. Rather than write a number I would be guessing at, I read the type from the stored m1 and send the same one, so the new message is the same sort of record as the one both screens are known to list.

The title is 门牌号补办 and the content begins with the same words. A row is found by the text it shows, and I would rather not depend on whether the list prints the title or the content. The title also serves as the key when reading the record back from the messages table, since the case does not know the id the server assigns.

Take the public call first: row 身份证丢了, type 治安管理, public true. Today the box is clicked, the row in the read tab contains 已公开, and the record has status 1, classify 2 and isRead 1. With the helper the same steps run and the same expectations hold, and one more is made: open is 1. The value 1 is an inference from the withdrawn state being 0, so it is probably right but should be confirmed on the first run.

Now the private call: row 门牌号补办, type 治安管理, public false. Today no such path exists, so nothing is expected of it at all. With the new case the box stays untouched, the row must contain 已回复 and must not contain 已公开, and the record must have status 1, classify 2, isRead 1 and open 0. If the screen sent every reply as public, the label checks and the open check would both fail.

The last part of the case belongs to the asker. Private should mean hidden from others, not from the person who asked, so the resident signs in again, finds the row marked 待评价 in the first tab and opens it. The reply text in consult_reply_content must equal the officer's answer exactly. I stop there, because the evaluation itself is already walked in the public case and does not depend on the box.

Moving the walk into a helper has one consequence in the public case. The local detail was declared for the officer's detail screen and later assigned again for the asker's. The first use disappears, so the later line becomes the declaration. The reply and detail screens of the officer are now local to the helper, which also makes it harder to confuse them with the asker's screen.

The helper waits for the latest popup window to be non-null. That is sound for one reply per test, which is how both cases use it, but a second call in the same test could be satisfied by the popup left from the first. I say so in its doc comment rather than build handling for a use nobody has. Other activity tests call this class's static helpers such as tapRow, rowTexts, row and signIn, and none of those change.

One thing to watch is the shared server. The extra consultation stays there after the case, so lists gain a row, and a row has to be laid out before it can be found and tapped. One more entry is probably harmless, but it still has to be checked with the class run in different orders. The case should pin down four points: the missing 已公开 label, the 已回复 label, open at 0, and the answer being readable by its asker.

@@ -3,8 +3,9 @@
  * against the shared test server, checking both what the screens show and what the server stored.
  * Each test signs in through the real login screen with signIn, then walks the screens with
  * helpers. tab selects a pager page and yields its list, rowTexts and tapRow wait for a row and
- * touch it, opened builds the activity a screen started for a result, and closes hands a finished
- * screen's result back to its opener. Every click first advances the main looper 600 ms so the
+ * touch it, opened builds the activity a screen started for a result, closes hands a finished
+ * screen's result back to its opener, and replyTo answers an unread consultation as an officer,
+ * publicly or not. Every click first advances the main looper 600 ms so the
  * screens' click guard lets it through. The helpers are package static and are reused by the other
  * activity tests.
  */
@@ -191,6 +192,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers the unread consultation whose row shows the text, from the officer's list through
+     * the detail and reply screens and back. The reply is made public only if open is set. Meant
+     * for one reply per test, as a second one could pick up the first one's type picker.
+     */
+    static void replyTo(ConsultServiceActivity officer, String consultation, String type, String answer, boolean open) throws Exception {
+        tapRow(tab(officer, 0), consultation);
+        ConsultDetailActivity detail = opened(officer, ConsultDetailActivity.class);
+        click(detail.findViewById(R.id.consult_reply_iv));
+        ConsultReplyActivity reply = opened(detail, ConsultReplyActivity.class);
+        click(reply.findViewById(R.id.consult_type_tv));
+        // The type picker is a popup window whose content is a list, shown asynchronously.
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        tapRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
+        assertEquals(type, ((TextView) reply.findViewById(R.id.consult_type_tv)).getText().toString());
+        ((EditText) reply.findViewById(R.id.consult_et)).setText(answer);
+        // The checkbox makes the reply public; left alone, the reply stays private.
+        if (open) {
+            reply.findViewById(R.id.consult_cb).performClick();
+        }
+        click(reply.findViewById(R.id.consult_reply_btn));
+        // The reply screen closes back to the detail, then the detail back to the list, each
+        // passing its result on.
+        closes(reply, detail);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        closes(detail, officer);
+    }
+
     /** Waits for the screen to close and hands its result to the screen that opened it. */
     static void closes(final Activity screen, Activity opener) throws Exception {
         TestServer.waitUntil(() -> screen.isFinishing());
@@ -214,38 +243,23 @@
         // Opened with type 2, the officer's screen has just an unread and a read tab.
         ConsultServiceActivity officer = signIn("13800000001", "123456", ConsultServiceActivity.class, new Intent().putExtra("type", 2));
         assertEquals("未读|已读|", texts(officer.findViewById(R.id.pager_tabstrip)));
-        tapRow(tab(officer, 0), "身份证丢了");
-        ConsultDetailActivity detail = opened(officer, ConsultDetailActivity.class);
-        click(detail.findViewById(R.id.consult_reply_iv));
-        ConsultReplyActivity reply = opened(detail, ConsultReplyActivity.class);
-        click(reply.findViewById(R.id.consult_type_tv));
-        // The type picker is a popup window whose content is a list, shown asynchronously.
-        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tapRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "治安管理");
-        assertEquals("治安管理", ((TextView) reply.findViewById(R.id.consult_type_tv)).getText().toString());
-        ((EditText) reply.findViewById(R.id.consult_et)).setText("带户口本到户籍窗口补办，当天受理。");
-        // The checkbox makes the reply public, which is why the read tab later labels the row as
-        // public.
-        reply.findViewById(R.id.consult_cb).performClick();
-        click(reply.findViewById(R.id.consult_reply_btn));
-        // The reply screen closes back to the detail, then the detail back to the list, each
-        // passing its result on.
-        closes(reply, detail);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        closes(detail, officer);
+        // The reply is made public, which is why the read tab then labels the row as public.
+        replyTo(officer, "身份证丢了", "治安管理", "带户口本到户籍窗口补办，当天受理。", true);
         assertTrue(rowTexts(tab(officer, 1), "身份证丢了").contains("已公开"));
         JsonObject stored = server.stored("messages", "id", "m1");
         // After the reply m1 holds status 1, classify 2 for the chosen type and isRead 1.
         assertEquals(1, stored.get("status").getAsInt());
         assertEquals(2, stored.get("classify").getAsInt());
         assertEquals(1, stored.get("isRead").getAsInt());
+        // The ticked box is stored as open 1, matching the row's public label.
+        assertEquals(1, stored.get("open").getAsInt());
 
         // Signing in again as the asker, the same consultation now waits for an evaluation.
         asker = signIn("13900000002", "654321", CommonConsultServiceActivity.class, new Intent().putExtra("type", 1));
         RecyclerView mine = tab(asker, 0);
         assertTrue(rowTexts(mine, "身份证丢了").contains("待评价"));
         tapRow(mine, "身份证丢了");
-        detail = opened(asker, ConsultDetailActivity.class);
+        ConsultDetailActivity detail = opened(asker, ConsultDetailActivity.class);
         assertEquals("带户口本到户籍窗口补办，当天受理。", ((TextView) detail.findViewById(R.id.consult_reply_content)).getText().toString());
         View evaluate = detail.findViewById(R.id.operate_evaluate);
         ((RatingBar) evaluate.findViewById(R.id.evaluate_speed)).setRating(5);
@@ -262,6 +276,36 @@
         // Evaluation moves m1's status from 1 to 3.
         assertEquals(3, stored.get("status").getAsInt());
         assertEquals(4, stored.getAsJsonObject("appraise").get("processingEfficiency").getAsInt());
+    }
+
+    @Test
+    public void aPrivateReplyIsNotMarkedPublicButReachesTheAsker() throws Exception {
+        // A consultation of its own, as the other tests on the shared server need m1 and m2. It is
+        // sent under the resident's token with m1's type, so that it is listed where m1 is.
+        signIn("13900000002", "654321", CommonConsultServiceActivity.class, new Intent().putExtra("type", 1));
+        String type = server.stored("messages", "id", "m1").get("type").getAsString();
+        TestServer.post("msg/send.do", "token", UserInfoHelper.getInstance().getPrivateToken(), "content", "门牌号补办需要带哪些材料？", "title", "门牌号补办", "type", type);
+
+        ConsultServiceActivity officer = signIn("13800000001", "123456", ConsultServiceActivity.class, new Intent().putExtra("type", 2));
+        replyTo(officer, "门牌号补办", "治安管理", "带房产证到窗口办理。", false);
+        // The read tab labels the row as replied, not as public.
+        String handled = rowTexts(tab(officer, 1), "门牌号补办");
+        assertTrue(handled.contains("已回复"));
+        assertFalse(handled.contains("已公开"));
+        JsonObject stored = server.stored("messages", "title", "门牌号补办");
+        // Apart from open, the record holds what a public reply leaves.
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals(2, stored.get("classify").getAsInt());
+        assertEquals(1, stored.get("isRead").getAsInt());
+        assertEquals(0, stored.get("open").getAsInt());
+
+        // Private hides the reply from others only; the asker still reads it and may evaluate it.
+        CommonConsultServiceActivity asker = signIn("13900000002", "654321", CommonConsultServiceActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView mine = tab(asker, 0);
+        assertTrue(rowTexts(mine, "门牌号补办").contains("待评价"));
+        tapRow(mine, "门牌号补办");
+        ConsultDetailActivity detail = opened(asker, ConsultDetailActivity.class);
+        assertEquals("带房产证到窗口办理。", ((TextView) detail.findViewById(R.id.consult_reply_content)).getText().toString());
     }
 
     @Test
